The class and division spinners in the timetable picker are each filled by their own copy of the same setup, repeated three times. A change to how these lists look has to be made in every copy or the spinners drift apart. Give them one shared setup, with nothing the user sees changing.

The same three steps appear in three spots: build an ArrayAdapter over a list of names with R.layout.spinnerlayout, give it simple_spinner_dropdown_item as its drop-down view, and set it on a spinner. onCreate does this for sp_class_selection, and the class selection listener does it twice for sp_division_selection, once when m_classId is empty and once when a class has been chosen. Only the list and the spinner differ. Someone restyling the rows could easily miss the copy that shows just the placeholder, and the division spinner would then change appearance depending on the class picked.

I move the three steps into a private method, showInSpinner, that takes the spinner and the names. One alternative is to have both branches of the listener choose a list and build the adapter once after the if/else, but that still leaves the copy in onCreate. Keeping one adapter and refilling it is another, but it changes when the spinner is reset and probably when its selection callback fires, which is more than a tidy-up should risk. So each call still creates a new adapter and sets it.

With m_classId equal to "", the present lines show a list holding only "Select Division", and the new call passes that same divisionList. If a chosen class had the divisions "East" and "West", classDivisionNameList would hold "Select Division", "East", "West" at this point, and the spinner gets those three in that order both before and after. The list itself is handed to the adapter, not a copy, exactly as now. The context is also the same object: TimeTableActivity.this inside the listener is what this means in the new method.

The dashboard adapter starts this activity by its class and a test calls onClick(null) on it; neither depends on how the adapters are built. A useful test would pin the division spinner's entries for the placeholder and for a real class, along with the class spinner's first entry.

@@ -66,9 +66,17 @@
         classDivisionNameList.add(0, "Select Division");
         classDivisionIdList.add(0, "");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinnerlayout, classNameList);
+        showInSpinner(sp_class_selection, classNameList);
+    }
+
+    /**
+     * Gives the spinner a new adapter over the given names, in the row layouts used for both
+     * spinners. The list is not copied.
+     */
+    private void showInSpinner(Spinner spinner, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinnerlayout, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_class_selection.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -122,9 +130,7 @@
                 if (m_classId.equals("")) {
                     ArrayList<String> divisionList = new ArrayList<>();
                     divisionList.add("Select Division");
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(TimeTableActivity.this, R.layout.spinnerlayout, divisionList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_division_selection.setAdapter(adapter);
+                    showInSpinner(sp_division_selection, divisionList);
 
                 } else {
                     // Refills the cds division lists for this class, and the fields then point at
@@ -145,9 +151,7 @@
                     }
                     classDivisionNameList.add(0, "Select Division");
                     classDivisionIdList.add(0, "");
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(TimeTableActivity.this, R.layout.spinnerlayout, classDivisionNameList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    sp_division_selection.setAdapter(adapter);
+                    showInSpinner(sp_division_selection, classDivisionNameList);
                 }
 
             }
